The gift box order list mixes fixed rows with a variable number of cookie rows, and only the list itself knows the layout. A screen that wants to bring the message, the summary or the order button into view has to repeat that arithmetic, and it cannot tell which part a given position belongs to.

Let the hosting screen ask where each part of the list starts and which part a position falls in. The message, summary and order button should also hold their scroll position when the number of cookie rows changes. Existing callers must keep working unchanged.

The list is built in a fixed order: two leading items, one row per cookie item, a message item, a summary item, and the add or update button. Scrolling in a lazy list works by item index, so anyone who wants to jump to the message needs to know how many items come before it. That number depends on `uiState.cookieItems`, and the present code only uses it inline as the `count` argument of `items`. Nothing on the class exposes it.

The gift box order route constructs this class, so it is the natural place to drive scrolling from. Today it would have to hard-code the two leading items, repeat the rule that a null `cookieItems` means zero rows, and add the offsets of the trailing items. That copy would go wrong without any compiler error as soon as a row is inserted here. The class that decides the order should also answer questions about it.

There is a second half to the problem. The message, summary and button items are declared with a plain `item { }`, so the lazy list identifies them by index. Their indexes shift whenever the number of cookie rows changes. A jump to the message would therefore be fragile: if the cookie items arrive afterwards, the list keeps its old index and shows a different row there.

Six cookie items make a useful example. The leading items take indexes 0 and 1, the cookie rows take 2 to 7, the message is at 8, the summary at 9 and the button at 10. The present lines produce exactly this layout but give a caller no way to obtain 8. With the new lines, `firstIndexOf(Section.MESSAGE)` returns 8, `firstIndexOf(Section.ORDER_BUTTON)` returns 10, and `sectionAt(5)` returns `Section.COOKIES`.

The other example is a null `cookieItems`. The message then sits at index 2, the summary at 3 and the button at 4. Suppose the message is the first visible item and six cookie items then load. Under the present lines the list stays at index 2, which is now the first cookie row. With a key on the message item, the lazy list finds that key again at index 8 and keeps the message in place.

I model the parts as a nested enum, `Section`, declared in display order. Nesting it keeps the short name from clashing with anything else in the package, and it reads well at a call site. I considered deriving the index from `ordinal`, but every section after the cookies would need a correction, and reordering the enum would silently change the results. An explicit `when` is longer, yet each branch can be checked against the layout directly, and the compiler insists on a branch for any section added later.

The awkward case is `COOKIES` when there are no rows. Returning 2 would be misleading, because index 2 is the message in that state, and a caller would scroll to the wrong part believing it had found the cookies. So `firstIndexOf` returns null for an absent section, and only `COOKIES` can ever be absent. In the other direction, `sectionAt` returns null for a negative index or one past the button. Its cookie range is `FIRST_COOKIE_INDEX until messageIndex`, which is empty when there are no rows, so index 2 correctly falls through to `MESSAGE`.

The row count moves into a private property, `cookieRowCount`, which `items` now uses too. That way the indexes and the emitted rows come from the same expression, including the null rule. I give it a getter instead of an initialiser, so the list is still read when the content is invoked, as it is today. If `cookieItems` happened to be observable, reading it once at construction would subtly change when updates are noticed.

For keys I use the enum constants themselves. Lazy list keys on Android have to be storable in a `Bundle`, and enum constants are serializable, so they qualify. They are also distinct from each other and from the default index-based keys of the remaining items. Only the three items after the cookie rows need one. The two leading items never move, so their default keys are already stable. I leave the cookie rows alone as well: keying them would need a unique id from each cookie item, and that is a separate decision.

The keys do have an effect that a user can notice without the route changing at all. If one of those three items is first on screen when the row count changes, the list now stays on that item instead of on the numeric index. State remembered inside these items also follows them to their new index. For a message input in particular that seems the better behaviour, and it is what makes a jump to a section last.

I do not add a constructor parameter for any of this. A callback or a target section passed in would mix scroll control into a class that only describes content, and an extra parameter after `onAddToOrderClick` would break a caller that passes that callback as a trailing lambda. Two public functions leave construction untouched. The results are valid only for the instance they are asked of, because a new `uiState` comes with a new instance, so I say that in the header comment and in the function's own documentation.

Tests should pin down the indexes for a null list, an empty list and a list of six, and check that `firstIndexOf(Section.COOKIES)` is null in the first two cases. A round trip is worth having too: for every section with a non-null first index, `sectionAt` of that index must return the same section. The bounds -1 and one past the button should give null. A Compose UI test could scroll to the message with no cookies, supply six, and assert that the message is still displayed, given enough content below it to fill the viewport.

@@ -3,7 +3,9 @@
  * flag, the cookie asset map and the event callbacks. When invoked on a LazyListScope, it adds
  * rows in a fixed order: two leading items, one row per cookie item, a message item, a summary
  * item and the add or update button. Callbacks are only passed through to the rows, and the class
- * keeps no state of its own, so each new uiState needs a new instance.
+ * keeps no state of its own, so each new uiState needs a new instance. The instance can also be
+ * asked at which index a section of the list starts, and which section an index belongs to. Those
+ * answers hold only for the uiState it was created with.
  */
 package com.gs.cookieapp.ui.orders.giftboxorder
 
@@ -44,6 +46,63 @@
     private val onAddToOrderClick: () -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * The parts of the list, in the order in which they appear. COOKIES spans one row per cookie
+     * item and may be empty; every other section is exactly one item.
+     */
+    enum class Section {
+        HEADER,
+        SUBHEADER,
+        COOKIES,
+        MESSAGE,
+        SUMMARY,
+        ORDER_BUTTON
+    }
+
+    private val cookieRowCount: Int
+        get() = (uiState.cookieItems ?: emptyList()).size
+
+    // The message item directly follows the last cookie row.
+    private val messageIndex: Int
+        get() = FIRST_COOKIE_INDEX + cookieRowCount
+
+    /**
+     * Returns the index of the first item of [section], suitable for scrolling a lazy list to it,
+     * or null if the section has no items. Ask again after uiState changes, because the sections
+     * below the cookie rows move with the number of rows.
+     */
+    fun firstIndexOf(section: Section): Int? = when (section) {
+        Section.HEADER -> 0
+        Section.SUBHEADER -> 1
+        // Without rows this index belongs to the message item, so it must not be returned.
+        Section.COOKIES -> if (cookieRowCount > 0) FIRST_COOKIE_INDEX else null
+        Section.MESSAGE -> messageIndex
+        Section.SUMMARY -> messageIndex + 1
+        Section.ORDER_BUTTON -> messageIndex + 2
+    }
+
+    /**
+     * Returns the section that the item at [index] belongs to, or null if the list has no such
+     * item.
+     */
+    fun sectionAt(index: Int): Section? = when (index) {
+        0 -> Section.HEADER
+        1 -> Section.SUBHEADER
+        in FIRST_COOKIE_INDEX until messageIndex -> Section.COOKIES
+        messageIndex -> Section.MESSAGE
+        messageIndex + 1 -> Section.SUMMARY
+        messageIndex + 2 -> Section.ORDER_BUTTON
+        else -> null
+    }
+
+    private companion object {
+        // The two leading items come before the cookie rows.
+        const val FIRST_COOKIE_INDEX = 2
+    }
+
+    // The order of the items below must match firstIndexOf and sectionAt. The items after the
+    // cookie rows have keys, so that they keep their scroll position when the row count changes.
+
     override fun invoke(scope: LazyListScope) = with(scope) {
 
         item {
@@ -61,7 +120,7 @@
         // single itemContent object is called once per row with that row's index, from 0 to size -
         // 1.
         items(
-            count = (uiState.cookieItems ?: emptyList()).size,
+            count = cookieRowCount,
             itemContent = GiftBoxOrderItemContent3(
                 uiState,
                 cookieAssetsMap,
@@ -70,14 +129,14 @@
             )
         )
 
-        item {
+        item(key = Section.MESSAGE) {
             GiftBoxOrderItemContent4(
                 uiState,
                 onMessageValueChange
             )
         }
 
-        item {
+        item(key = Section.SUMMARY) {
             GiftBoxOrderSummaryItem(
                 uiState,
                 cookieAssetsMap,
@@ -86,7 +145,7 @@
         }
 
         // Add to order button
-        item {
+        item(key = Section.ORDER_BUTTON) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
